The day's detection list works out which kind of record a row shows by comparing the row position against running sums of the list sizes. The adapter's row count, the row drawing and the tap handler each repeat this in their own copy, in a fixed order, with long subtraction chains to find the index. Adding a detection type, or changing the order, means editing every copy in step, and a mismatch shows the wrong record or opens the wrong detail. The mapping should be worked out once per response and shared, with the rows, labels and tap results unchanged.

Today the screen keeps six per-type lists and presents them as one long sequence: heart rate first, then ovulation, weight, pregnancy, body composition and urine. Nothing records that sequence as data. Instead getCount adds up all six sizes. getView walks an if/else chain whose conditions are growing sums such as detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size(). The item click listener repeats the same chain with its own copy of the sums. Inside each getView branch after heart rate, the index into the type's list is worked out again by subtracting the sizes of the earlier lists from the position, and the ovulation and pregnancy branches repeat that subtraction up to three times per row.

This causes real problems. The order is written down in three places. getCount even adds its sizes in a different order from the other two, which only works because addition does not care about order. getView and the listener have to agree exactly, and nothing enforces that. If I add a seventh detection type, or move body composition ahead of pregnancy, I have to change five growing conditions and five subtraction chains in two methods, plus the sum. One missed term gives an off-by-n index. That either shows one record's time against another type's label, or throws IndexOutOfBoundsException on the last rows. The comments in those methods already have to explain the arithmetic with worked examples, which shows how easy it is to get wrong.

My fix is to compute the mapping once and store it. After a response is applied, a buildRows method walks the six lists in the fixed order. For every record it appends a small Row holding a type constant and the record's index within its own list. getCount returns rows.size(). getView and the click listener look up rows.get(position) and branch on row.type, then read their list at row.index. The order then lives in exactly one method. Adding a type means one constant, one addRows call and one branch in each consumer.

I considered a more polymorphic design, such as wrapping each record in an object that knows how to draw itself and how to react to a tap. That would touch the response types or need an interface per detection class. It would also move the heart-rate network request out of the listener, which goes well beyond what this screen needs. The file already uses plain if/else chains and int comparisons throughout. A flat table of type and index keeps that style, leaves the six typed lists exactly as they are, and changes nothing about how the data is fetched or parsed. I also considered keeping the position arithmetic in one shared helper that returns the type and index. But it would still recompute the sums on every getView call, and the table is simpler to reason about and to test.

The rows field is created in initeData next to the six lists, before getDetectionData runs and before setAdapter attaches the adapter. So getCount can safely return rows.size() when the ListView first asks, and it gives zero rows as before. When the date is incomplete, no request is sent, rows stays empty, and the list has no rows, just as the old sum of six empty lists gave.

The table must be rebuilt whenever the lists it describes change, and that happens only in onSuccess. I call buildRows after the five list replacements and the urine decoding loop, and right before myAdapter.notifyDataSetChanged. That order matters. If the adapter were notified with a stale table, the ListView would ask for positions that no longer match and could index past the end of a list. In the no-data branch the lists are left alone, so the table stays as it was, and there is nothing to rebuild. buildRows clears the table first, so a rebuild never stacks rows on top of the old ones.

The urine loop stops at the first entry that fails to decode or parse and keeps the entries before it. buildRows uses detectionUrineList.size(), so the table has exactly as many urine rows as there are parsed objects, which is what the old getCount counted. The urine list is still appended to rather than replaced; that behaviour is separate from this change and stays as it is.

Here is a worked example. Take 2 heart rate items, 1 ovulation item and 3 weight items, with the rest empty. Under the present lines, position 4 fails position < 2 and position < 3, passes position < 6, and indexes detectionWeight at 4 - 2 - 1 = 1. Under the new lines, buildRows produces heart 0, heart 1, ovulation 0, weight 0, weight 1, weight 2. rows.get(4) is weight with index 1, so the same record is drawn with the same 体重 label. getCount gives 6 either way.

A second example uses the urine branch. Take 2 heart rate, 0 ovulation, 1 weight, 0 pregnancy, 1 body composition and 2 urine items. Today, tapping position 5 falls through every range test and computes 5 - 2 - 0 - 1 - 0 - 1 = 1, putting detectionUrineList.get(1) in the bundle under "result" with type 2. With the table, the rows are heart 0, heart 1, weight 0, body 0, urine 0, urine 1. rows.get(5) is urine with index 1, so the same object goes to UrineResultActivity. The heart-rate branch likewise reads detectionHeartrate.get(row.index). For heart rows that index equals the position, so the id posted and the extras passed to HeartResultActivity do not change.

In getView I also pull each record into a local variable once per branch. For example, the ovulation branch looks up the record once and then compares getOvu() with 0 and 1, where it used to repeat the subtraction and the list access three times. The labels stay as they are: 心电 with the BPM suffix, 排卵 with 未排卵/已排卵/无效, 体重 with kg, 怀孕 with 未怀孕/已怀孕/无效, 人体成分 with empty info, and 尿检 with the fixed 11项数据. The branch for types other than the first five stays a plain else in both consumers, so any row that is not heart, ovulation, weight, pregnancy or body is still treated as urine, as before. getItem and getItemId are unchanged.

Several comments become false and have to be corrected. The file header says a position maps to a list by subtracting sizes. The field comment says the adapter's size sums never hit null. The initeData comment talks about getCount reading sizes. The onSuccess comment says getCount recomputes the total from sizes. The getCount comment explains the summing order. The click listener and getView comments describe the range tests and subtractions. Each is reworded to describe the table instead, and the worked examples are kept with the same numbers.

Row is a private static nested class with final fields. The type constants are private static finals beside LOG_TAG, so nothing outside the activity sees a different surface. CalendarActivity keeps starting the screen with the same intent extras. The test that starts the activity with a day intent keeps getting the same rows, because the table reproduces the old order exactly.

A test should pin down the mapping, not the arithmetic. With mixed sizes that include empty types in the middle, the count should equal the total number of records. Each position's row should carry the expected type label and the time of the right record. Tapping a urine position past some empty types should put the matching DetectionUrine into the extras. A case where the last urine entry fails to parse should show one urine row fewer than the response held.

@@ -3,9 +3,10 @@
  * year, month and day intent extras. onCreate binds the views, reads the date, posts it to the
  * server and attaches the adapter. The success callback replaces the empty per-type lists with the
  * ones returned, decodes and parses each urine entry, then refreshes the list. The adapter and the
- * click listener both treat the six lists as one sequence in the fixed order heart rate,
- * ovulation, weight, pregnancy, body composition, urine, so a row position maps to a list by
- * subtracting the sizes of the lists before it. resetView keeps at most one of the list, loading,
+ * click listener both read a row table that is rebuilt after each response. The table lays the six
+ * lists out in the fixed order heart rate, ovulation, weight, pregnancy, body composition, urine
+ * and records, for every row, its type and its index within that type's list, so no position is
+ * translated by subtracting list sizes. resetView keeps at most one of the list, loading,
  * failure and no-data views visible.
  */
 package com.cysania.customer;
@@ -48,6 +49,15 @@
  */
 public class DetectionOfOneDayActivity extends ActivityBase {
     private static final String LOG_TAG = "DetectionOfOneDayActivity";
+    /**
+     * Row types of the combined list. buildRows lays the rows out in this order.
+     */
+    private static final int TYPE_HEART_RATE = 0;
+    private static final int TYPE_OVULATION = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_PREGNANT = 3;
+    private static final int TYPE_BODY = 4;
+    private static final int TYPE_URINE = 5;
     private ListView lv;
     private MyAdapter myAdapter;
     private LoadingView mLoadingView;
@@ -67,8 +77,8 @@
      */
     private AllDetectionData allDetectionData;
     /**
-     * Per-type lists start empty and are replaced only by non-null lists from the response, so the
-     * adapter's size sums never hit null.
+     * Per-type lists start empty and are replaced only by non-null lists from the response, so
+     * building the row table never hits null.
      */
     private List<DetectionBody> detectionBody;
     private List<DetectionHeartrate> detectionHeartrate;
@@ -81,6 +91,11 @@
      * it is appended to, not replaced.
      */
     private List<DetectionUrine> detectionUrineList;
+    /**
+     * Row table shared by getCount, getView and the click listener. It is rebuilt by buildRows
+     * whenever the per-type lists change and is empty until then.
+     */
+    private List<Row> rows;
     private Context mContext;
 
     @Override
@@ -112,14 +127,15 @@
         month = getIntent().getIntExtra("month", -1);
         day = getIntent().getIntExtra("day", -1);
 
-        // The lists are created before the request so that getCount and the click listener can
-        // read their sizes even when no data arrives.
+        // The lists and the row table are created before the request so that getCount and the
+        // click listener can read them even when no data arrives.
         detectionBody = new ArrayList<DetectionBody>();
         detectionHeartrate = new ArrayList<DetectionHeartrate>();
         detectionPregnant = new ArrayList<DetectionPregnant>();
         detectionWeight = new ArrayList<DetectionWeight>();
         detectionOvulation = new ArrayList<DetectionOvulation>();
         detectionUrineList = new ArrayList<DetectionUrine>();
+        rows = new ArrayList<Row>();
         getDetectionData();
     }
 
@@ -170,8 +186,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Redraws the rows from the updated lists; getCount recomputes the total
-                        // from their sizes.
+                        // The row table is rebuilt from the updated lists before the adapter is
+                        // told to redraw, so getCount and getView never see a stale table.
+                        buildRows();
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -190,6 +207,27 @@
         }
     }
 
+    /**
+     * Rebuilds the row table from the six lists in the fixed order heart rate, ovulation, weight,
+     * pregnancy, body composition, urine. Each row keeps its type and its index in that type's
+     * list, so getView and the click listener look a position up instead of subtracting sizes.
+     */
+    private void buildRows() {
+        rows.clear();
+        addRows(TYPE_HEART_RATE, detectionHeartrate.size());
+        addRows(TYPE_OVULATION, detectionOvulation.size());
+        addRows(TYPE_WEIGHT, detectionWeight.size());
+        addRows(TYPE_PREGNANT, detectionPregnant.size());
+        addRows(TYPE_BODY, detectionBody.size());
+        addRows(TYPE_URINE, detectionUrineList.size());
+    }
+
+    private void addRows(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(type, i));
+        }
+    }
+
     private void setAdapter() {
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
@@ -199,11 +237,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row ranges follow the adapter's order. For example, with 2 heart rate, 1
-                // ovulation and 3 weight items, position 4 fails the first two tests (4 ≥ 2, 4 ≥
-                // 3) and falls in the weight range because 4 < 6.
-                if(position < detectionHeartrate.size()){//点击的是心电数据
-                    final DetectionHeartrate mDetectionHeartrate = detectionHeartrate.get(position);
+                // The row table already knows which list the tapped row belongs to and where in
+                // that list it sits. For example, with 2 heart rate, 1 ovulation and 3 weight
+                // items, position 4 is the weight row with index 1.
+                Row row = rows.get(position);
+                if(row.type == TYPE_HEART_RATE){//点击的是心电数据
+                    final DetectionHeartrate mDetectionHeartrate = detectionHeartrate.get(row.index);
                     Map<String, Object> params = new HashMap<String, Object>();
                     // Only the record's id is sent; the detail arrives as a String and is passed
                     // on unchanged.
@@ -229,21 +268,21 @@
 
                         }
                     });
-                }else if(position < detectionHeartrate.size() + detectionOvulation.size()){//点击的是排卵数据
-                }else if(position < detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size()){//点击的是体重数据
-                }else if(position < detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size() + detectionPregnant.size()){//点击的是是否妊娠数据
-                }else if(position < detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size() + detectionPregnant.size() + detectionBody.size()){//点击的是人体成分数据
+                }else if(row.type == TYPE_OVULATION){//点击的是排卵数据
+                }else if(row.type == TYPE_WEIGHT){//点击的是体重数据
+                }else if(row.type == TYPE_PREGNANT){//点击的是是否妊娠数据
+                }else if(row.type == TYPE_BODY){//点击的是人体成分数据
 
                 }else {//点击的是尿检数据
-                    // Every position past the first five ranges is a urine row. Subtracting the
-                    // five earlier sizes gives its index: with 2 heart rate, 0 ovulation, 1
-                    // weight, 0 pregnancy and 1 body item, position 5 maps to detectionUrineList
+                    // Every row not of the first five types is a urine row, and its index in
+                    // detectionUrineList comes from the table: with 2 heart rate, 0 ovulation, 1
+                    // weight, 0 pregnancy and 1 body item, position 5 is the urine row with
                     // index 1.
                     Intent intent = new Intent(mContext, UrineResultActivity.class);
                     Bundle bundle = new Bundle();
                     // The parsed DetectionUrine object itself is put into the bundle as a
                     // Serializable under "result".
-                    bundle.putSerializable("result", detectionUrineList.get(position - detectionHeartrate.size()- detectionOvulation.size() - detectionWeight.size() - detectionPregnant.size()-detectionBody.size()));
+                    bundle.putSerializable("result", detectionUrineList.get(row.index));
                     intent.putExtra("type",2);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -260,6 +299,20 @@
     }
 
     /**
+     * One entry of the row table: the type of detection shown at a position and that record's
+     * index in its own list.
+     */
+    private static class Row {
+        private final int type;
+        private final int index;
+
+        private Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
      * Holds the three text views of one row and is stored as that row view's tag.
      */
     protected class ViewHolder {
@@ -279,10 +332,9 @@
 
         @Override
         public int getCount() {
-            // The total row count is the summed sizes of all six lists. The order of the sum does
-            // not matter here, but getView and the click listener both rely on the sequence heart,
-            // ovulation, weight, pregnancy, body, urine.
-            return detectionHeartrate.size()+detectionBody.size()+detectionOvulation.size()+detectionPregnant.size()+detectionWeight.size()+detectionUrineList.size();
+            // One row per entry in the row table, which buildRows fills from all six lists in the
+            // sequence heart, ovulation, weight, pregnancy, body, urine.
+            return rows.size();
         }
 
         @Override
@@ -308,49 +360,54 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
             convertView.setTag(holder);
-            // Each branch first tests the running sum of the earlier list sizes, then indexes its
-            // own list by subtracting those sizes from position.
-            if(position < detectionHeartrate.size()){
+            // Each branch reads its record once, from its own list at the index the row table
+            // holds for this position.
+            Row row = rows.get(position);
+            if(row.type == TYPE_HEART_RATE){
+                DetectionHeartrate heartrate = detectionHeartrate.get(row.index);
                 holder.tv_type.setText("心电");
-                holder.tv_time.setText(DateUtils.getYMDHm(detectionHeartrate.get(position).getCreateTime()));
-                holder.tv_info.setText(detectionHeartrate.get(position).getHeartRate()+"BPM");
-            }else if(position < detectionHeartrate.size() + detectionOvulation.size()){
+                holder.tv_time.setText(DateUtils.getYMDHm(heartrate.getCreateTime()));
+                holder.tv_info.setText(heartrate.getHeartRate()+"BPM");
+            }else if(row.type == TYPE_OVULATION){
+                DetectionOvulation ovulation = detectionOvulation.get(row.index);
                 holder.tv_type.setText("排卵");
-                holder.tv_time.setText(DateUtils.getYMDHm(detectionOvulation.get(position - detectionHeartrate.size()).getCreateTime()));
+                holder.tv_time.setText(DateUtils.getYMDHm(ovulation.getCreateTime()));
                 // getOvu values 0 and 1 each get their own label; any other value is shown as 无效.
-                if(detectionOvulation.get(position - detectionHeartrate.size()).getOvu()==0){
+                if(ovulation.getOvu()==0){
                     holder.tv_info.setText("未排卵");
-                }else if(detectionOvulation.get(position - detectionHeartrate.size()).getOvu()==1){
+                }else if(ovulation.getOvu()==1){
                     holder.tv_info.setText("已排卵");
                 }else {
                     holder.tv_info.setText("无效");
                 }
-            }else if(position < detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size()){
+            }else if(row.type == TYPE_WEIGHT){
+                DetectionWeight weight = detectionWeight.get(row.index);
                 holder.tv_type.setText("体重");
-                // The index into detectionWeight subtracts the heart rate and ovulation counts
-                // that come before it.
-                holder.tv_time.setText(DateUtils.getYMDHm(detectionWeight.get(position - detectionHeartrate.size()- detectionOvulation.size()).getCreateTime()));
-                holder.tv_info.setText(detectionWeight.get(position - detectionHeartrate.size()- detectionOvulation.size()).getWeight()+"kg");
-            }else if(position < detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size() + detectionPregnant.size()){
+                holder.tv_time.setText(DateUtils.getYMDHm(weight.getCreateTime()));
+                holder.tv_info.setText(weight.getWeight()+"kg");
+            }else if(row.type == TYPE_PREGNANT){
+                DetectionPregnant pregnant = detectionPregnant.get(row.index);
                 holder.tv_type.setText("怀孕");
-                holder.tv_time.setText(DateUtils.getYMDHm(detectionPregnant.get(position - detectionHeartrate.size()- detectionOvulation.size() - detectionWeight.size()).getCreateTime()));
+                holder.tv_time.setText(DateUtils.getYMDHm(pregnant.getCreateTime()));
                 // getPre is read the same way as getOvu: 0 and 1 get their own labels, and
                 // anything else shows 无效.
-                if(detectionPregnant.get(position - detectionHeartrate.size()- detectionOvulation.size() - detectionWeight.size()).getPre()==0){
+                if(pregnant.getPre()==0){
                     holder.tv_info.setText("未怀孕");
-                }else if(detectionPregnant.get(position - detectionHeartrate.size()- detectionOvulation.size() - detectionWeight.size()).getPre()==1){
+                }else if(pregnant.getPre()==1){
                     holder.tv_info.setText("已怀孕");
                 }else {
                     holder.tv_info.setText("无效");
                 }
-            }else if(position < detectionHeartrate.size() + detectionOvulation.size() + detectionWeight.size() + detectionPregnant.size() + detectionBody.size()){
+            }else if(row.type == TYPE_BODY){
+                DetectionBody body = detectionBody.get(row.index);
                 holder.tv_type.setText("人体成分");
-                holder.tv_time.setText(DateUtils.getYMDHm(detectionBody.get(position - detectionHeartrate.size()- detectionOvulation.size() - detectionWeight.size() - detectionPregnant.size()).getCreateTime()));
+                holder.tv_time.setText(DateUtils.getYMDHm(body.getCreateTime()));
                 // Body composition rows show only the type and time, with empty info text.
                 holder.tv_info.setText("");
             }else {
+                DetectionUrine urine = detectionUrineList.get(row.index);
                 holder.tv_type.setText("尿检");
-                holder.tv_time.setText(DateUtils.getYMDHm(detectionUrineList.get(position - detectionHeartrate.size() - detectionOvulation.size() - detectionWeight.size() - detectionPregnant.size() - detectionBody.size()).getCreateTime()));
+                holder.tv_time.setText(DateUtils.getYMDHm(urine.getCreateTime()));
                 // Urine rows show a fixed label rather than any value taken from the record.
                 holder.tv_info.setText("11项数据");
             }
